The default curve renderer only ever draws a connected polyline through the sample coordinates. The individual data points are invisible: on a dense or straight curve you cannot tell where the samples actually lie, and a curve with only one point draws nothing at all. I would like an option to mark each data point with a small dot, with a configurable size and a choice between filled and outlined. Markers should be off by default, so existing charts look exactly as they do today.

Today `paint` takes the interleaved x, y pairs in `coordinates` and builds a `GeneralPath` from them: `moveTo` on the first pair, then `lineTo` for each later pair. It then sets the paint and stroke on the graphics and draws the path. Anything under four values, meaning fewer than two points, returns at once. The sample positions themselves never get drawn. The only trace they leave is the corners of the polyline, and those disappear wherever consecutive segments are collinear.

That is a gap in this renderer's job rather than a general concern. Showing where the samples sit is a basic curve-rendering choice, and the single-point case makes it sharper. With `coordinates` of {10, 20}, the early return fires and nothing is drawn, so a one-sample curve is simply missing from the plot.

I want per-point markers as an opt-in property of the renderer, with one setting for marker size and one for filled versus outlined. I will store the size as a double diameter in pixels. Zero or less means off, and the default is a new `DEFAULT_MARKER_SIZE` of 0.0, next to the existing `DEFAULT_STROKE` and `DEFAULT_PAINT`. That way the one visible construction site, `new DefaultCurveRenderer(renderingAttributeManager)`, still gets exactly the output it gets today. A separate boolean enable flag would be redundant: a marker of size zero shows nothing anyway, so the size can carry the on/off meaning. A NaN size also fails the `markerSize > 0` test and counts as off, which is a sane result.

I considered routing marker size through the `RenderingAttributeManager`, the way paint and stroke are resolved. The manager's interface is defined elsewhere and probably has other implementations, and I must not change what it offers. Markers are also a presentation choice of this particular renderer rather than a shared attribute that would need to be kept distinct between curves. So plain fields with getters and setters, in the style of the existing `getManager`, are the right level.

For colour and line width, markers reuse whatever `getPaint()` and `getStroke()` resolve to. Filled markers use the paint. Outlined markers are drawn with the current stroke, so a thick curve gets thick-outlined markers, which matches the curve. A separate marker paint would let the markers drift out of step with the manager's per-client colours, and keeping them tied together is what a user of the manager expects.

The structural change is in `paint`. The early return has to let a single point through when markers are on, and the path is only built when there are at least two points. I keep `path` as a local that stays null for a one-point curve and guard `g.draw(path)` on it. The path is still built before the paint and stroke are set on the graphics. So the old ordering holds: an odd-length array of five or more values still throws `ArrayIndexOutOfBoundsException` in the `lineTo` loop before the graphics state is touched, as the existing comment about left-to-right argument evaluation describes. I keep that comment unchanged, because it stays true.

The new early-return condition is `coordinates.length < 4 && !(markers && coordinates.length >= 2)`. With markers off, this reduces to the old `coordinates.length < 4`, so the no-marker behaviour is identical for every length. With markers on, lengths 2 and 3 pass through. Length 0 or 1 still returns, because there is no full pair to mark.

The marker drawing goes in a protected `paintMarkers(int[], Graphics2D)` helper, so a subclass can override the marker shape without copying `paint`. It reuses one `Ellipse2D.Double` and calls `setFrame` for each point rather than allocating per point. The frame is centred on the point: x minus half the size, y minus half the size, with width and height both equal to the size. The loop runs while `i + 1 < coordinates.length` in steps of two, so a trailing unpaired value is ignored rather than read out of bounds. That only matters for length 3 with markers on, because any longer odd array has already thrown in the path loop. For {10, 20, 30}, that means one marker at (10, 20) and no line, where the old code drew nothing.

Markers are painted after the line, so they sit on top of it. A filled dot should not be crossed by the segment passing through it, and with outlined markers the order hardly matters.

Two concrete cases show the effect. With `coordinates` {0, 0, 10, 10} and default settings, the old code draws a line from (0, 0) to (10, 10). The new code builds the same path, sets the same paint and stroke, draws the same line, and skips markers because `markerSize` is 0. With {10, 20} and a marker size of 6, filled, the old code returns before touching the graphics. The new code skips the path, sets paint and stroke, and fills an ellipse framed at (7, 17) with width and height 6.

One side effect a caller could notice: for a one-point curve with markers on, paint and stroke are now left set on the passed graphics, as they already are for every multi-point curve. The existing comment already says paint and stroke stay set after the call, and it remains accurate. With markers off, the one-point case still returns before touching the graphics, as before.

Beyond the import of `java.awt.geom.Ellipse2D`, this needs the constant, the two fields with their accessors, the reworked head of `paint`, the guarded draw with the marker call, and the helper. The constructors and `setRenderingAttributeManager` need no change, and nothing that callers compile against changes shape. Every new member is additive. I also rewrite the comment at the top of `paint` so it describes the single-point case correctly instead of claiming that fewer than two points always draws nothing.

A test should pin down several cases. With default settings, the shapes drawn for a two-point and a one-point array are unchanged: one line and nothing, respectively. With a positive size and a one-point array, exactly one ellipse is filled with the expected frame. Setting `setMarkerFilled(false)` switches that from fill to draw. A three-value array with markers draws a single marker and does not throw. A five-value array still throws with or without markers. A zero or negative size produces no markers. Recording the calls on a `Graphics2D` subclass or a small capturing wrapper would show all of this without any pixel comparison.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -22,6 +23,11 @@
 	The default rendering paint.
 	*/
 	public static final Paint DEFAULT_PAINT = Color.black;
+
+	/**
+	The default marker size; zero means no markers are drawn.
+	*/
+	public static final double DEFAULT_MARKER_SIZE = 0.0;
 
 	/**
 	The rendering attribute manager.
@@ -96,6 +102,39 @@
 	}
 
 	/**
+	The diameter, in pixels, of the markers drawn at each data point.
+	A size of zero or less disables markers.
+	*/
+	protected double markerSize = DEFAULT_MARKER_SIZE;
+
+	public double getMarkerSize(){return markerSize;}
+
+	/**
+	Set the diameter of the markers drawn at each data point.
+	A value of zero or less disables markers, which is the default.
+	@param value marker diameter in pixels
+	*/
+	public void setMarkerSize(double value){
+		markerSize = value;
+	}
+
+	/**
+	Whether markers are filled with the rendering paint or only
+	outlined with the rendering stroke.
+	*/
+	protected boolean markerFilled = true;
+
+	public boolean isMarkerFilled(){return markerFilled;}
+
+	/**
+	Set whether markers are filled or outlined.
+	@param value true to fill markers, false to outline them
+	*/
+	public void setMarkerFilled(boolean value){
+		markerFilled = value;
+	}
+
+	/**
 	@see CurveRenderer
 	*/
 	public DefaultCurveRenderer(){
@@ -114,17 +153,22 @@
 	@see CurveRenderer
 	*/
 	public void paint(int[] coordinates, double[][] samples, Graphics graphics){
-		// Coordinates are interleaved x, y pairs; fewer than two points (4 values) draws nothing.
-		if(coordinates.length < 4){
+		// Coordinates are interleaved x, y pairs; fewer than two points (4 values) draws no
+		// line, but a single point (2 values) is still drawn when markers are enabled.
+		boolean markers = markerSize > 0;
+		if(coordinates.length < 4 && !(markers && coordinates.length >= 2)){
 			return;
 		}
-		GeneralPath path = new GeneralPath();
-		path.moveTo(coordinates[0], coordinates[1]);
-		int i = 2;
-		while(i < coordinates.length){
-			// Java evaluates arguments left to right, so the first increment reads x and the
-			// second y; an odd-length array throws ArrayIndexOutOfBoundsException here.
-			path.lineTo(coordinates[i++], coordinates[i++]);
+		GeneralPath path = null;
+		if(coordinates.length >= 4){
+			path = new GeneralPath();
+			path.moveTo(coordinates[0], coordinates[1]);
+			int i = 2;
+			while(i < coordinates.length){
+				// Java evaluates arguments left to right, so the first increment reads x and the
+				// second y; an odd-length array throws ArrayIndexOutOfBoundsException here.
+				path.lineTo(coordinates[i++], coordinates[i++]);
+			}
 		}
 
 		// color
@@ -132,7 +176,32 @@
 		// Paint and stroke stay set on the passed graphics after this call.
 		g.setPaint(getPaint());
 		g.setStroke(getStroke());
-		g.draw(path);
+		if(path != null){
+			g.draw(path);
+		}
+		if(markers){
+			paintMarkers(coordinates, g);
+		}
+	}
+
+	/**
+	Draw a marker centred on each x, y pair of the coordinates.
+	A trailing unpaired coordinate is ignored.
+	@param coordinates interleaved x, y pairs
+	@param g the graphics, with paint and stroke already set
+	*/
+	protected void paintMarkers(int[] coordinates, Graphics2D g){
+		double half = markerSize / 2.0;
+		Ellipse2D.Double marker = new Ellipse2D.Double();
+		for(int i = 0; i + 1 < coordinates.length; i += 2){
+			marker.setFrame(coordinates[i] - half, coordinates[i + 1] - half, markerSize, markerSize);
+			if(markerFilled){
+				g.fill(marker);
+			}
+			else{
+				g.draw(marker);
+			}
+		}
 	}
 
 	/**
